The title bar has a text view on its left side, but callers can do nothing with it. The right-hand text can be set, coloured, enabled, hidden and given a click handler, so a screen that wants a word such as "Cancel" on the left is stuck with the icon. Please give the left text the same control: text from a string or resource, colour from a resource or state list, enabled state, showing, hiding and its own click handler, all chainable. Setting text should reveal it when it is gone. The left icon and existing calls must behave as now.

The class keeps a leftText field of type TextView right beside moreText, yet the two are treated very differently. The more text has a colour setter, a string setter and an enabled switch, while leftText has no counterpart to any of them. The view belongs to the bar, but a caller has no chainable way to use it. I want to close that gap with methods that behave the way the more-text ones do.

The need is an ordinary one. BaseActivity holds a TitleBarManager, wires setLeftClickListener to onBackPressed, and drives the right side through setMoreText, setMoreTextEnabled and setMoreTextColorList. An edit or form screen that wants "Cancel" on the left and "Save" on the right can do the second half with those calls and has nothing for the first. The only other way is to look the child view up by its id from outside, which ties the screen to the bar's layout.

So the scope is the set of things a caller already does with the more text: set the text from a String or a string resource, colour it from a colour resource or a ColorStateList, enable or disable it, show it, hide it, and attach a click listener. I stop there. Icon-like features or a second left text would be guesses about needs that nothing in this code hints at.

The first real decision is what a tap on the left text does. setLeftClickListener goes through bindLeftClick, and one could make that register on the text as well, so that both left views answer to one listener. I decide against it. BaseActivity installs onBackPressed there, so the text would pick up back behaviour that nobody asked for, and an existing call would start to affect a second view. A separate setLeftTextClickListener keeps the icon's wiring exactly as it is.

That choice has a consequence worth stating in the comment: a screen that shows "Cancel" and wants it to go back has to say so, by passing the same listener to both methods. I think that is the right price. "Cancel" often means asking about unsaved input first, which differs from a plain back press, and a separate listener lets the two differ. The new method hands the listener straight to the view, so there is no fast-click filter, which matches what setLeftClickListener promises for the icon, and passing null clears it.

The second decision is visibility when text is set. The comment in setMoreText gives the rule for the right side: GONE becomes VISIBLE, and INVISIBLE is left as it is. I follow the same rule in setLeftText. Forcing VISIBLE every time would be simpler, but it would override a caller who reserved the space on purpose, and the two sides of one bar would then disagree for no reason a caller could guess.

Take a left text that is GONE. Today no title bar method takes a left string, so the view stays GONE whatever the screen calls, and setMoreText("Cancel") puts the word on the right instead. With the new code, setLeftText("Cancel") sees View.GONE, switches to View.VISIBLE and sets the text to "Cancel". If the view is INVISIBLE instead, the same call stores "Cancel" but leaves it INVISIBLE until showLeftText is called, because that method compares against VISIBLE and not against GONE.

A second example covers hiding. With both left views visible, hideLeftText moves the text to GONE and never touches leftIcon, so the icon is still VISIBLE afterwards. A following setLeftText("Close") brings the text back, since it is GONE at that point. The reverse holds too: showing the text does not hide the icon. A caller who wants the word in place of the arrow calls hideLeftIcon as well. I put a short comment on the field so that this independence is known to whoever touches it next.

An empty string deserves a thought. setLeftText("") on a GONE view makes it visible with nothing in it, which may leave some padding on screen depending on the layout. I could treat empty as a request to hide, but the rule quoted at setMoreText makes no such exception, and hiding is already available by name. A null string is harmless, since TextView turns it into empty text.

The third decision is the return type. TitleBarApi is the interface the neighbouring setters return, and adding to it is outside this piece of work. If the new methods returned TitleBarApi, a call such as setLeftText followed by setLeftTextColorRes would not compile, because the interface does not declare the second one. Returning TitleBarManager fixes that, and since the class implements TitleBarApi the result still fits anywhere the interface is expected. The limit is that after an interface setter such as setMoreText the chain is typed as TitleBarApi again, so left-text calls come first in a chain. BaseActivity holds the concrete type, so it can use them directly.

For resources I reuse what is there. setMoreTextColorRes resolves its id with UiUtil.getColor, and setLeftTextColorRes does the same. setLeftTextRes resolves its string with UiUtil.getString, which this class probably already relies on for the more text, and then calls setLeftText, so the visibility rule for the left text is written in one place only. The ColorStateList variant matters together with the enabled switch: a disabled text can only look disabled if its colours depend on state, which is how BaseActivity treats the right side.

Disabling needs no extra code. setLeftTextEnabled passes the flag to the view, and a disabled Android view does not deliver clicks to its listener, so a screen can block "Cancel" while it saves and restore it later without attaching the listener again. The listener survives, because only the enabled flag changes.

What I still have to check is that leftText is filled when the layout is inflated, in the same way as moreText. It probably is, as the field sits with its siblings, and if it were null every new method would fail at once. I also want to look at the layout to see whether the text sits beside the icon or over it, since with both visible an overlap would decide which one receives a tap. Neither point changes these methods, only the advice to callers about hiding the icon.

A test should inflate the bar and pin a few things. From GONE, setLeftText("Cancel") gives VISIBLE and the text "Cancel"; from INVISIBLE it gives the text but stays INVISIBLE. hideLeftText and showLeftText leave the icon's visibility alone. With one listener on setLeftClickListener and another on setLeftTextClickListener, a click on each view reaches only its own. A disabled left text delivers no touch click and works again once enabled. Last, a chain of several left-text calls ending in setTitle should compile and return the same bar.

@@ -26,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TitleBarManager extends FrameLayout implements TitleBarApi {
+    // Independent of leftIcon: it has its own visibility and its own click listener, so showing or
+    // hiding one of the two leaves the other as it is.
     private TextView leftText;
     private TextView moreText;
     private RelativeLayout rootLayout;
@@ -135,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Hides only the left text. The left icon keeps its visibility, so a caller that wants an
+     * empty left side hides both.
+     *
+     * @return this, typed as TitleBarManager so that further left-text calls can be chained
+     */
+    public TitleBarManager hideLeftText() {
+        if (this.leftText.getVisibility() != View.GONE) {
+            this.leftText.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
     @Override
     public TitleBarApi hideMoreIcon() {
         if (this.moreIcon.getVisibility() != View.GONE) {
@@ -160,6 +176,19 @@
         return this.bindLeftClick(false, onClickListener);
     }
 
+    /**
+     * Sets the listener of the left text alone. The left icon keeps the listener given to
+     * setLeftClickListener, so a text that should also go back needs the same listener here.
+     *
+     * @param onClickListener called on every tap, or null to remove the current listener
+     * @return this, typed as TitleBarManager so that further left-text calls can be chained
+     */
+    public TitleBarManager setLeftTextClickListener(View.OnClickListener onClickListener) {
+        this.leftText.setOnClickListener(onClickListener);
+
+        return this;
+    }
+
     @Override
     public TitleBarApi setMoreIconClickListener(View.OnClickListener onClickListener) {
         this.moreIcon.setOnClickListener(onClickListener);
@@ -199,6 +228,24 @@
     @Override
     public TitleBarApi setMoreTextColorRes(int colorId) {
         this.moreText.setTextColor(UiUtil.getColor(colorId));
+
+        return this;
+    }
+
+    /**
+     * Colours the left text by state, for example to grey it out while it is disabled.
+     */
+    public TitleBarManager setLeftTextColorList(ColorStateList colorStateList) {
+        this.leftText.setTextColor(colorStateList);
+
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value.
+     */
+    public TitleBarManager setLeftTextColorRes(int colorId) {
+        this.leftText.setTextColor(UiUtil.getColor(colorId));
 
         return this;
     }
@@ -223,6 +270,39 @@
         return this;
     }
 
+    /**
+     * Sets the left text and leaves the left icon alone.
+     *
+     * @param text the text to show on the left side
+     * @return this, typed as TitleBarManager so that further left-text calls can be chained
+     */
+    public TitleBarManager setLeftText(String text) {
+        // Same visibility rule as setMoreText: only GONE is switched to VISIBLE.
+        if (this.leftText.getVisibility() == View.GONE) {
+            this.leftText.setVisibility(View.VISIBLE);
+        }
+
+        this.leftText.setText(text);
+
+        return this;
+    }
+
+    /**
+     * Resolves the string resource and goes through setLeftText, so a GONE text is shown here too.
+     */
+    public TitleBarManager setLeftTextRes(int resId) {
+        return setLeftText(UiUtil.getString(resId));
+    }
+
+    /**
+     * A disabled left text keeps its listener but does not react to taps.
+     */
+    public TitleBarManager setLeftTextEnabled(boolean enabled) {
+        this.leftText.setEnabled(enabled);
+
+        return this;
+    }
+
     @Override
     public TitleBarApi setMoreText(String text) {
         // Same visibility rule as setMoreTextRes: GONE becomes VISIBLE, and INVISIBLE is left as
@@ -268,6 +348,19 @@
         return this;
     }
 
+    /**
+     * Shows the left text, whether it was GONE or INVISIBLE. The left icon is not hidden in turn.
+     *
+     * @return this, typed as TitleBarManager so that further left-text calls can be chained
+     */
+    public TitleBarManager showLeftText() {
+        if (this.leftText.getVisibility() != View.VISIBLE) {
+            this.leftText.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
     @Override
     public TitleBarApi showMoreIcon() {
         if (this.moreIcon.getVisibility() != View.VISIBLE) {
